The acts start screen leaves almost no trace when something goes wrong. A missing or unreadable centroId silently turns into 0, which then reaches the scan route too. A refused role is never recorded, nor is a back press that leads nowhere. When a table fails to open, the log gives only idMesa and always blames navigation, even if storing its details failed. Each of these cases should leave a log entry with enough context to diagnose it, without repeating on every redraw. What the user sees, who gets in and where navigation goes must stay as they are.

The screen makes several quiet decisions while it composes. It reads centroId from the entry's arguments, runs it through toIntOrNull and falls back to 0 in the same expression, so by the time anything could be reported, the raw text is gone. A 0 that was really sent and a 0 that stands for a broken argument look identical afterwards. The role check has the same gap: a refused role shows "Acceso no permitido" and nothing says which value was refused.

I split the parsing in two: the raw argument and the parsed value each get a name, and centroId stays the parsed value or 0. With "12a" the present line yields 0 and writes nothing; the new lines also yield 0 but warn "actas inicio: centroId no válido '12a', se usa 0". A missing argument says "ausente" instead, because a route called without the argument and a route called with garbage are different mistakes. "3000000000" is all digits but does not fit an Int, so it falls into the second group, which is why the wording is "no válido" and not "no numérico". A genuine "0" parses and stays silent.

Where these warnings run matters. Content is a composable, so a bare Log.w in its body would fire again on each recomposition. SideEffect would have the same problem, since it runs after every successful one. LaunchedEffect keyed on the raw value fits: it writes once when it enters the composition and again only if the value changes. Leaving the screen and coming back can log it again, which I accept, because that is a new showing with the same bad argument. It needs one import from the runtime package already in use.

For the refusal I log currentRol as received rather than the uppercased copy, in quotes, so that stray spaces show up. A role of "observador" gives rol='observador' along with the centroId. A null role prints as 'null'. The activity hands the role in when it builds this route, so if the role is still loading at that point, a null refusal may be recorded first; that is probably useful to know, and the effect is keyed on the role, so a later refused value gets its own line. The comparison itself is untouched.

The failure path for opening a table already logs the throwable, but its message says navigate even when putUltimoDetalleMesa is what threw. I keep the start of that message, so that a search for it still works, and append a step: "guardar" until the details are stored, "navegar" from then on. If storing throws for idMesa 7, the present text is "navigate detalle centro falló idMesa=7"; the new one continues with paso=guardar. I also add cId next to centroId, since a mismatch between the two would be telling, plus mesaNum and the current destination's route. The table and centre names stay out because the identifiers are enough. Two separate try blocks would also tell the steps apart, but they would duplicate the toast.

Two navigation callbacks also deserve a trace. Opening the scanner with the fallback 0 now warns at the moment it happens, since the earlier warning may be far back in the log by then. The result of popBackStack is currently ignored; false means the user was not taken to another destination, so I log that. I do not wrap the scan navigation in a catch: an exception there propagates today, and swallowing it would change behaviour.

All entries share the "MainAct" tag that the existing error uses. With several calls it is worth a constant, and keeping its value means a filter on that tag picks up the new lines as well.

A test should pin down that "12a" and a missing argument each give 0 and one warning, that "0" and "15" give none, and that recomposing with the same argument adds nothing. It should also make the storing step and the navigation step fail in turn and check paso, with the toast the same in both cases.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -31,13 +32,27 @@
 ) {
     @Composable
     fun Content(scope: AnimatedContentScope, entry: NavBackStackEntry) {
+        val centroIdArg = entry.arguments?.getString("centroId")
+        val centroIdLeido = centroIdArg?.toIntOrNull()
         // A missing or non-numeric centroId becomes 0, for example "12a" gives 0, and that 0 is
         // also passed to the scan route.
-        val centroId = entry.arguments?.getString("centroId")?.toIntOrNull() ?: 0
+        val centroId = centroIdLeido ?: 0
+        if (centroIdLeido == null) {
+            // Logged from an effect, so that a recomposition with the same argument does not
+            // repeat the warning.
+            LaunchedEffect(centroIdArg) {
+                val motivo = if (centroIdArg == null) "ausente" else "no válido '$centroIdArg'"
+                Log.w(TAG, "actas inicio: centroId $motivo, se usa 0")
+            }
+        }
         // Locale.ROOT makes the check case-insensitive on every device locale, so "administrador"
         // is let in; a null role fails every comparison and is denied.
         val rol = currentRol?.uppercase(Locale.ROOT)
         if (rol != "PERSONERO_CENTRO" && rol != "ADMINISTRADOR" && rol != "SUPER_ADMIN") {
+            // The role is logged as received, before uppercasing, to show exactly what was denied.
+            LaunchedEffect(currentRol) {
+                Log.w(TAG, "actas inicio: acceso denegado rol='$currentRol' centroId=$centroId")
+            }
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Text("Acceso no permitido")
             }
@@ -50,6 +65,8 @@
             centroAsignadoId = centroId,
             esJurisdiccional = false,
             onNavigateToMesaDetalle = { idMesa, cId, mesaNum, mesaNombre, centroNombre ->
+                // Tells in the log which of the two steps below failed.
+                var paso = "guardar"
                 try {
                     // The entry is stored before navigate, so if navigate throws, the stored entry
                     // stays in place.
@@ -57,9 +74,16 @@
                         idMesa,
                         MesaDetalleArgs(cId, mesaNum, mesaNombre, centroNombre),
                     )
+                    paso = "navegar"
                     navController.navigate(Screen.ActasMesaDetalle.routeFor(idMesa))
                 } catch (t: Throwable) {
-                    Log.e("MainAct", "navigate detalle centro falló idMesa=$idMesa", t)
+                    Log.e(
+                        TAG,
+                        "navigate detalle centro falló idMesa=$idMesa paso=$paso cId=$cId " +
+                            "centroId=$centroId mesaNum=$mesaNum " +
+                            "destinoActual=${navController.currentDestination?.route}",
+                        t,
+                    )
                     Toast.makeText(
                         context,
                         "No se pudo abrir la mesa N° $mesaNum",
@@ -71,9 +95,21 @@
                 navController.navigate(Screen.ActasBandeja.route)
             },
             onNavigateToEscanearCodigo = {
+                if (centroIdLeido == null) {
+                    Log.w(TAG, "escanear código: se abre con centroId 0 por defecto")
+                }
                 navController.navigate(Screen.ActasEscanearCodigo.routeFor(centroId))
             },
-            onVolver = { navController.popBackStack() },
+            onVolver = {
+                // false means that the user was not taken to another destination.
+                if (!navController.popBackStack()) {
+                    Log.w(TAG, "volver: popBackStack no llevó a otro destino centroId=$centroId")
+                }
+            },
         )
     }
+
+    private companion object {
+        const val TAG = "MainAct"
+    }
 }
